Every leaderboard refresh request from the game (event 16) starts a new centered-scores download, even when an earlier one has not come back yet. When the game asks for the board several times in a row, which is common while a results screen is open, these downloads pile up, and only the last one to finish matters. The loop that reports cached entries to native code is also wasteful: it fetches the same entry from the list again and again. Repeated requests should cost no more than needed while reporting exactly what they report today.

Event 16 copies `mPlayerList` into `gplst`. It then calls `mPlugin.loadPlayerCenteredScores` with a fresh anonymous `ResultCallback`, and afterwards walks `gplst` to call `onGameCallLeaderBoard` for each entry. Nothing records whether a load is already running. If native code sends event 16 five times before the first result arrives, five requests for the same five entries go out, and five callback objects are created. Each callback overwrites `mPlayerList`, so the last one to return wins, and the other four results are thrown away. The sign-in success path builds the same callback a second time, inline.

The loop has its own cost. Each pass calls `gplst.get(i)` once for the name log, twice each for the icon and score checks and logs, four times for the locals, once for the id log and once for the `equals` test. That is eleven list lookups per entry, and `getNickName()` runs twice. For five entries this is 55 `get` calls on a list whose type is chosen by the plugin. On an indexed list each lookup is cheap but redundant. On a linked list each one walks the list from the nearer end.

I want one load in flight at a time. A volatile `mScoresLoading` flag is set when a load starts and cleared first thing in the result callback. Event 16 then reloads only when no load is pending. Skipping is safe here because the pending load fills `mPlayerList` anyway, and that is all a new load would do. The callback becomes a single final field, `mScoresCallback`, and a new `loadScores` method does the check and starts the request, so both call sites share it. The flag is volatile because `onGameEvent` probably runs on the Cocos2d-x GL thread while plugin results probably arrive on the UI thread. The check and the set both happen on the calling thread, so they cannot race with each other.

Sign-in success is the one place where skipping would be wrong. After a sign-out and a sign-in as someone else, a load started for the earlier account may still be pending. If that blocked the new load, the list could stay on the old account's scores. So `loadScores(true)` from `onSignInSucceeded` always starts a request, the same as today. Event 16 calls `loadScores(false)`. If two loads do overlap in that case, the last result wins, which is exactly the behaviour now. One assumption has to hold: the plugin calls `onResult` once per request, passing null on failure rather than never calling back. The existing `players != null` check suggests it does, but this still has to be checked. A request that never answered would leave the flag set and stop event 16 from refreshing until the next sign-in.

For the loop I use an enhanced for over `gplst`. Each entry is then reached once through the list's iterator, and its nickname, icon, id and score are read into locals. The logs use those locals, in the same order and with the same tags and texts as before. The empty-string substitution for a missing icon stays. `mplayer.id` is still read inside the loop, so an empty list still never touches `mplayer`. The isSelf test compares the local `playerId` with `mplayer.id`, and that gives the same 1 or 0 as before.

I also correct the comment above the capture. It now says that the reload is skipped while one is already running.

Take two examples. Under the present lines, three quick event-16 calls with a cached list of five start three loads and make 165 `get` calls. Under the new lines they start one load, the later two calls find `mScoresLoading` true, and the three reports walk the list with three iterators. Native code receives the same fifteen `onGameCallLeaderBoard` calls with the same arguments in the same order. Second example: event 16 arrives with `mPlayerList` still null. It captures null, starts the load if none is pending, and reports nothing, as before.

A test should pin down several things with a stubbed plugin that holds callbacks back. Repeated event 16 must produce one `loadPlayerCenteredScores` call until that callback fires, and a second one after it. Sign-in success must always issue a request. The sequence of `onGameCallLeaderBoard` arguments must match today's output, including an entry with a null icon and the self entry.

@@ -19,6 +19,20 @@
 	protected Cocos2dxActivity	mainAct;
 	protected GamePlayer mplayer;
 	protected List<GamePlayer> mPlayerList;
+	// True while a centered-scores load is in flight. Refresh requests are skipped until it
+	// returns, since its result updates mPlayerList anyway.
+	protected volatile boolean mScoresLoading;
+	protected final ResultCallback<List<GamePlayer>> mScoresCallback = new ResultCallback<List<GamePlayer>>() {
+		
+		@Override
+		public void onResult(List<GamePlayer> players) {
+			mScoresLoading = false;
+			if(players != null){
+				Log.e("GamePlayHelper", "loadPlayerCenteredScores arg0:"+players);
+				mPlayerList = players;
+			}
+		}
+	};
 	
 	public GamePlayHelper(Cocos2dxActivity act){		
 		mainAct = act;
@@ -31,16 +45,8 @@
 				mplayer = mPlugin.getCurrentPlayer();
 				
 				onGameCall(0,0,0);
-				mPlugin.loadPlayerCenteredScores(mainAct.getString(R.string.leaderboard_high_scores), 5, new ResultCallback<List<GamePlayer>>() {
-					
-					@Override
-					public void onResult(List<GamePlayer> players) {
-						if(players != null){
-							Log.e("GamePlayHelper", "loadPlayerCenteredScores arg0:"+players);
-							mPlayerList = players;
-						}
-					}
-				});
+				// Always reload here, so a load still pending for an earlier account cannot stand in.
+				loadScores(true);
 			}
 			
 			@Override
@@ -91,37 +97,29 @@
 				if(mPlugin.isSinedIn()){
 					// The list is captured before the reload starts, so this event reports the
 					// entries from the previous load, and the fresh list is kept for the next
-					// event 16. If no load has finished yet, nothing is reported.
+					// event 16. The reload is skipped while one is already running. If no load
+					// has finished yet, nothing is reported.
 					final List<GamePlayer> gplst = mPlayerList;
-					mPlugin.loadPlayerCenteredScores(mainAct.getString(R.string.leaderboard_high_scores), 5, new ResultCallback<List<GamePlayer>>() {
-						
-						@Override
-						public void onResult(List<GamePlayer> players) {
-							if(players != null){
-								Log.e("GamePlayHelper", "loadPlayerCenteredScores arg0:"+players);
-								mPlayerList = players;
-							}
-						}
-					});
+					loadScores(false);
 					if(gplst != null){
-					for(int i=0;i<gplst.size();i++){
-						Log.e("name = ", gplst.get(i).getNickName());
-						if(gplst.get(i).iconUri != null)
-						Log.e("iconurl = ", gplst.get(i).iconUri);
-						if(gplst.get(i).score != null)
-						Log.e("score = ", gplst.get(i).score);
-						String name = gplst.get(i).getNickName();
-						String iconurl = gplst.get(i).iconUri;
-						String playerId = gplst.get(i).id;
-						String score = gplst.get(i).score;
+					for(GamePlayer p : gplst){
+						String name = p.getNickName();
+						String iconurl = p.iconUri;
+						String playerId = p.id;
+						String score = p.score;
+						Log.e("name = ", name);
+						if(iconurl != null)
+						Log.e("iconurl = ", iconurl);
+						if(score != null)
+						Log.e("score = ", score);
 						// Native code gets an empty string, not null, for a missing icon.
 						if(iconurl == null)
 							iconurl = "";
 						Log.e("player id = ", mplayer.id);
-						Log.e("glist id = ", gplst.get(i).id);
+						Log.e("glist id = ", playerId);
 						// The entry matching the signed-in player gets isSelf 1 and all others get
 						// 0.
-						if(gplst.get(i).id.equals(mplayer.id)){
+						if(playerId.equals(mplayer.id)){
 							Log.e("this ","is my self");
 							onGameCallLeaderBoard(name, iconurl, score, playerId, 1);
 						}else{
@@ -136,6 +134,15 @@
 					break;
 			}
 		}
+	}
+	// Starts a centered-scores reload. Unless forced, nothing happens while a load is pending,
+	// because that load will refresh mPlayerList for the next event 16.
+	protected void loadScores(boolean force){
+		if(mScoresLoading && !force){
+			return;
+		}
+		mScoresLoading = true;
+		mPlugin.loadPlayerCenteredScores(mainAct.getString(R.string.leaderboard_high_scores), 5, mScoresCallback);
 	}
 	protected void pushScore(String str, int val){
 
